When adding a vital, users only learn which values are accepted after pressing save and having one rejected, through a toast that soon disappears. For blood pressure that toast does not say which side is wrong, and a number the dialog cannot read gets no message at all. Show the accepted range, in the user's own unit and with tidy numbers, as soon as the dialog opens. Point out a wrong, missing or unreadable entry on its own field, both on save and when the user leaves a filled-in field. Which readings are accepted and what is sent must not change.

The dialog knows the limits from the moment setData runs, but it keeps them to itself. The title is built from the add string and the vital's title only, and the range first appears inside isValidValue or isBPValidate, in the toast for a rejected value. So the user guesses, saves, reads a message that vanishes after a few seconds, and then has to remember two numbers while correcting the entry.

Blood pressure is worse. isBPValidate tests systolic first and then, in an else branch, diastolic, and both branches build exactly the same text with both ranges. With a systolic range of 70 to 180 and a diastolic range of 40 to 120, an entry of 200/130 gives one toast listing both ranges. The user is not told that systolic failed, nor that diastolic would fail next.

The silent case is the one I like least. isValidValue catches any exception from parsing, prints it and returns false, and saveVitalValue then simply returns. On the blood pressure side, Double.parseDouble throws out of isBPValidate into the catch of saveBPVitalValue, which also only prints. An entry such as 12.5.1 in the systolic field therefore makes the save button look dead.

The text belongs on the field, and EditText already has setError for that. It leaves a marker in the field, shows the message while the field has focus, and the platform clears it once the user changes the text. No new view is needed, so the layout stays as it is. I keep toasts for the server outcome, because that result does not belong to any one field.

For the range shown up front I choose the title over the hint. A hint disappears with the first character typed, which is just when the limits matter. The unit label is a worse place: for most vitals isValidValue reads mUnitTv back as the unit to send, so any extra text there would end up in the request. The title is display only in the lines I am changing, and it works for both layouts.

Showing the range in setData means the conversion to the display unit is needed at two moments. Today it is interleaved with the conversion of the input in isValidValue. I move only the range half into getShownRange, which tests the same vitals and preferences and calls the same Utils conversions. Both the title and the check use it, so they cannot drift apart. The input half stays in isValidValue untouched, including the string concatenation that produces inputVitalValue, because that string goes to the server.

The raw numbers also need tidying. A converted range is an arbitrary double, and the present toast prints every digit. Plain rounding would be a trap, though: a low bound of 44.0924 shown as 44.09 invites an entry of 44.09, which the check refuses. So formatRange rounds the low end up and the high end down to two decimals, which means a shown bound passes for any range wider than that rounding. The comparison itself still uses the unrounded values and stays inclusive.

Take Weight under standard measurement with a stored range of 20 to 200, and suppose convertToLb multiplies by the usual 2.20462. Entering 500 today gives a toast ending in 44.0924 - 440.924. With the new lines the title already reads "(44.1 - 440.92)" when the dialog opens, and 500 puts the validation text followed by 44.1 - 440.92 on the field. An entry of 150 passes in both cases and is sent through convertLBtoKG with unit Kg as before.

For blood pressure I replace isBPValidate with flagBPProblems, which checks both sides without stopping at the first failure. Each side goes through isBPFieldValid, which compares it with its own range and writes only that range into its message. For 200/130 with the ranges above, systolic gets 70 - 180 and diastolic gets 40 - 120, and focus goes to systolic as the first wrong side. 200/80 marks systolic alone. 12.5.1 fails to parse and gets the existing enter_valid_value text instead of nothing.

An empty side follows the same route. An empty string does not parse as a double, so isBPFieldValid marks it with enter_valid_value, and the branch that used to show a toast for missing input now calls flagBPProblems. If systolic is 200 and diastolic is blank, both are marked in one go. I considered an additional rule that systolic must exceed diastolic, but that would refuse readings that are accepted today, so I leave it out.

Checking when focus leaves a field helps most with the two-field layout, where moving on to diastolic is the natural moment to flag systolic. I do not check on every keystroke, because the 1 of 120 would immediately count as too low. The listener skips an empty field, since passing through it is not a mistake yet, and it never pulls focus back, so the user is not trapped. Only a failed save requests focus. The listener may run isValidValue before a save and so fill inputVitalValue and unitName early, but saveVitalValue validates again before it sends.

There is one risk in setData. The range getters and conversions have so far run only inside a try, and now they also run while the dialog is being set up. If a model lacks a range, an exception there would reach the caller. getRangeText therefore catches it, prints it like the rest of the class, and returns an empty string, which leaves the title as it is today. The listener has the same protection, because both checks it calls catch their own exceptions.

The fragment that uses this dialog creates it with a context and a listener, calls setData with the selected vital, and calls closeDialog. None of those signatures change. It will get a longer title, and a long translated vital name with two ranges may wrap, which is worth checking on a narrow screen since the layout decides how many lines the title gets.

A test should pin the title for a vital without conversion and for blood pressure, and for Weight under standard measurement check that both bounds as shown are accepted. It should confirm that 200/130 marks both fields, that 200/80 marks only systolic, that an unreadable entry is marked and nothing is sent, and that leaving an empty field marks nothing. The most valuable check is that the value and unit passed to addVital are the same as before for BloodSugar in mmol/L, Weight in lbs and Temperature in both measurements.

@@ -3,8 +3,9 @@
  * Construction inflates the layout and shows the dialog at once. setData must follow: it picks the
  * single-value or blood-pressure layout, sets the title, unit label and input filter, and records
  * vitalName. The save button then routes to saveVitalValue or saveBPVitalValue. These validate the
- * input against the lookup's ranges, convert units where needed, call
- * VitalAlertWebservice.addVital, and report the outcome through a toast and OnVitalAddListener.
+ * input against the lookup's ranges, mark a wrong entry on its own field, convert units where
+ * needed, call VitalAlertWebservice.addVital, and report the outcome through a toast and
+ * OnVitalAddListener. A filled-in field is also checked when focus leaves it.
  */
 package com.prinevio.ichframework.vitalalert.view;
 
@@ -30,11 +31,14 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Add Vital popup dialog
  */
 
-public class VitalAddDialog extends AlertDialog.Builder implements View.OnClickListener {
+public class VitalAddDialog extends AlertDialog.Builder implements View.OnClickListener, View.OnFocusChangeListener {
 
     private Context mContext;
     private AlertDialog mAlertDialog;
@@ -90,7 +94,8 @@
 
     /**
      * Looks up the views of both layouts up front, because setData decides later which one is
-     * visible. This object becomes the click listener for the close and save views. create runs
+     * visible. This object becomes the click listener for the close and save views, and the focus
+     * listener for the three value fields. create runs
      * only after setView, so the dialog holds the inflated view.
      */
     private void init() {
@@ -106,6 +111,9 @@
 
         mSystolicEt = rootView.findViewById(R.id.systolicEt);
         mDiastolicEt = rootView.findViewById(R.id.diastolicEt);
+        mEtAddVital.setOnFocusChangeListener(this);
+        mSystolicEt.setOnFocusChangeListener(this);
+        mDiastolicEt.setOnFocusChangeListener(this);
         rootView.findViewById(R.id.tv_close).setOnClickListener(this);
         rootView.findViewById(R.id.saveButton).setOnClickListener(this);
 
@@ -141,7 +149,10 @@
             otherLayout.setVisibility(View.VISIBLE);
         }
 
-        mTitle.setText(String.format("%s %s", getContext().getString(R.string.add), vitalLookupTemp.getTitle()));
+        // The accepted range goes into the title, because a hint would vanish on the first character
+        // and the text of mUnitTv is sent to the server as the unit.
+        mTitle.setText(String.format("%s %s%s", getContext().getString(R.string.add), vitalLookupTemp.getTitle(),
+                getRangeText(vitalLookupTemp)));
         mEtAddVital.setHint(String.format("%s %s", getContext().getString(R.string.enter), vitalLookupTemp.getTitle()));
 
         if(vitalLookupTemp.getVital().equalsIgnoreCase("Weight") && AppSharedPref.getUnitMeasurement(mContext)
@@ -187,7 +198,22 @@
     }
 
     /**
-     * Empty input gets a toast here. Out-of-range input gets its toast inside isValidValue, so
+     * Checks a value field when the user leaves it. An empty field is skipped, since passing
+     * through it is no mistake yet, and focus is never pulled back.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        EditText field = (EditText) view;
+        if(hasFocus || TextUtils.isEmpty(field.getText().toString()))
+            return;
+        if(field == mEtAddVital)
+            isValidValue(field.getText().toString(), vitalLookup);
+        else
+            isBPFieldValid(field, vitalLookup);
+    }
+
+    /**
+     * Empty input is marked on the field here. Other wrong input is marked inside isValidValue, so
      * this method just returns. isValidValue must run before addVital, because it fills
      * inputVitalValue and unitName, which the request sends. Any exception is only printed,
      * leaving the dialog open with no message.
@@ -195,10 +221,13 @@
     private void saveVitalValue() {
         try {
             if(TextUtils.isEmpty(mEtAddVital.getText().toString())) {
-                Toast.makeText(getContext(), getContext().getString(R.string.enter_valid_value), Toast.LENGTH_LONG).show();
+                mEtAddVital.setError(getContext().getString(R.string.enter_valid_value));
+                mEtAddVital.requestFocus();
             } else{
-                if (!isValidValue(mEtAddVital.getText().toString(), vitalLookup))
+                if (!isValidValue(mEtAddVital.getText().toString(), vitalLookup)) {
+                    mEtAddVital.requestFocus();
                     return;
+                }
                 else {
                     VitalAlertWebservice.getInstance(mContext).addVital(true, new WebServiceV2.WebServiceCallback() {
                                 @Override
@@ -228,14 +257,13 @@
 
     /**
      * Both fields must be non-empty. The reading is sent as one string joined by a slash, so 120
-     * and 80 become 120/80, with the model's own unit and no conversion. A value
-     * Double.parseDouble cannot read throws out of isBPValidate into this catch, where it is only
-     * printed.
+     * and 80 become 120/80, with the model's own unit and no conversion. flagBPProblems marks
+     * every wrong or missing side on its own field, and then nothing is sent.
      */
     private void saveBPVitalValue() {
         try {
             if(!TextUtils.isEmpty(mSystolicEt.getText().toString()) && !TextUtils.isEmpty(mDiastolicEt.getText().toString())) {
-                if (!isBPValidate(mSystolicEt.getText().toString(),mDiastolicEt.getText().toString(), vitalLookup))
+                if (flagBPProblems(vitalLookup))
                     return;
                 else {
                     VitalAlertWebservice.getInstance(mContext).addVital(true, new WebServiceV2.WebServiceCallback() {
@@ -254,7 +282,7 @@
                             mSystolicEt.getText().toString()+"/"+mDiastolicEt.getText().toString(), vitalLookup.getUnit());
                 }
             }else{
-                Toast.makeText(getContext(), getContext().getString(R.string.enter_valid_value), Toast.LENGTH_LONG).show();
+                flagBPProblems(vitalLookup);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,19 +305,16 @@
         // stores in inputVitalValue the value to send in the lookup's unit. The range is converted
         // to the display unit, while the input is converted back. For example, under standard
         // measurement a Weight entry in lbs is checked against a range passed through convertToLb,
-        // then sent after convertLBtoKG with unit Kg. Parse or conversion errors are printed and
-        // return false with no toast.
+        // then sent after convertLBtoKG with unit Kg. A failed check, including a parse or
+        // conversion error, is marked on the field and returns false.
         try {
             double value = Utils.convertLocaleStringToServerNumber(vital);
-            double lowRangeValue = vitalLookup.getLowRange();
-            double highRangeValue = vitalLookup.getHighRange();
+            double[] range = getShownRange(vitalLookup);
             // Appending to an empty string uses Double's string form, so an entry of 70 is sent as
             // 70.0.
             inputVitalValue =value+"";
             if(vitalLookup.getVital().equalsIgnoreCase("BloodSugar")){
                 if(!UserPreference.getUserData(mContext).getGlucoseUnit().equalsIgnoreCase("mg/dL")){
-                    lowRangeValue = Utils.convertMiliGramToMiliMoles(lowRangeValue);
-                    highRangeValue = Utils.convertMiliGramToMiliMoles(highRangeValue);
                     inputVitalValue = Utils.convertMilliMolesToMiliGram(value)+"";
                 }
                 // toLowerCase makes the sent unit mg/dl whatever unit the user sees.
@@ -298,13 +323,9 @@
                 unitName = ("mg/dL").toLowerCase();
             }else if(AppSharedPref.getUnitMeasurement(getContext()).equalsIgnoreCase("standard")){
                 if(vitalLookup.getVital().equalsIgnoreCase("Weight") ) {
-                    lowRangeValue = Utils.convertToLb(lowRangeValue);
-                    highRangeValue = Utils.convertToLb(highRangeValue);
                     inputVitalValue = Utils.convertLBtoKG(value)+"";
                     unitName = "Kg";
                 }else if(vitalLookup.getVital().equalsIgnoreCase("Temperature") || vitalLookup.getVital().equalsIgnoreCase("SkinTemperature")) {
-                    lowRangeValue = Utils.convertCelicusToFahrenheit(lowRangeValue);
-                    highRangeValue = Utils.convertCelicusToFahrenheit(highRangeValue);
                     inputVitalValue = Utils.convertFahrenheitToCelicus(value)+"";
                     unitName = "C";
                 }else {
@@ -321,35 +342,108 @@
                     unitName = mUnitTv.getText().toString();
                 }
             }
-            // The bounds are inclusive, so a value equal to either end passes. The toast shows the
-            // range in the user's unit.
-            if(value < lowRangeValue || value > highRangeValue) {
-                Toast.makeText(getContext(), getContext().getString(R.string.vital_add_validation_text)+" "+lowRangeValue+" - "+highRangeValue, Toast.LENGTH_LONG).show();
+            // The bounds are inclusive, so a value equal to either end passes. The message shows
+            // the range in the user's unit.
+            if(value < range[0] || value > range[1]) {
+                mEtAddVital.setError(getContext().getString(R.string.vital_add_validation_text)+" "+formatRange(range[0], range[1]));
                 return false;
             }
+            mEtAddVital.setError(null);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            mEtAddVital.setError(getContext().getString(R.string.enter_valid_value));
         }
         return false;
     }
 
     /**
-     * Checks systolic before diastolic, so only the first failing side is caught, though both
-     * messages show both ranges. For example, 200/80 with a systolic high of 180 fails on
-     * systolic, and diastolic is never checked. Bounds are inclusive and compared in the model's
-     * units, without conversion.
-     */
-    private boolean isBPValidate(String systolicValue, String diastolicValue, VitalsDataModel vitalLookup) {
-        double systolic = Double.parseDouble(systolicValue);
-        double diastolic = Double.parseDouble(diastolicValue);
-        if(systolic < vitalLookup.getSystolicLowRange() || systolic > vitalLookup.getSystolicHighRange()) {
-            Toast.makeText(getContext(), getContext().getString(R.string.vital_add_validation_text)+" ("+vitalLookup.getSystolicLowRange()+" - "+vitalLookup.getSystolicHighRange()+") / ("+vitalLookup.getDiastolicLowRange()+" - "+vitalLookup.getDiastolicHighRange()+")", Toast.LENGTH_LONG).show();
+     * Checks both sides, so each wrong one is marked, and moves focus to the first of them.
+     * Returns true when at least one side was marked.
+     */
+    private boolean flagBPProblems(VitalsDataModel vitalLookup) {
+        boolean systolicValid = isBPFieldValid(mSystolicEt, vitalLookup);
+        boolean diastolicValid = isBPFieldValid(mDiastolicEt, vitalLookup);
+        if(systolicValid && diastolicValid)
             return false;
-        }else if(diastolic < vitalLookup.getDiastolicLowRange() || diastolic > vitalLookup.getDiastolicHighRange()){
-            Toast.makeText(getContext(), getContext().getString(R.string.vital_add_validation_text)+" ("+vitalLookup.getSystolicLowRange()+" - "+vitalLookup.getSystolicHighRange()+") / ("+vitalLookup.getDiastolicLowRange()+" - "+vitalLookup.getDiastolicHighRange()+")", Toast.LENGTH_LONG).show();
-            return false;
-        }
+        if(systolicValid)
+            mDiastolicEt.requestFocus();
+        else
+            mSystolicEt.requestFocus();
         return true;
     }
+
+    /**
+     * Compares one side with its own range. Bounds are inclusive and in the model's units, without
+     * conversion. Empty or unreadable text fails to parse and is marked as not valid.
+     */
+    private boolean isBPFieldValid(EditText field, VitalsDataModel vitalLookup) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            double lowRangeValue = field == mSystolicEt ? vitalLookup.getSystolicLowRange() : vitalLookup.getDiastolicLowRange();
+            double highRangeValue = field == mSystolicEt ? vitalLookup.getSystolicHighRange() : vitalLookup.getDiastolicHighRange();
+            if(value < lowRangeValue || value > highRangeValue) {
+                field.setError(getContext().getString(R.string.vital_add_validation_text)+" "+formatRange(lowRangeValue, highRangeValue));
+                return false;
+            }
+            field.setError(null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            field.setError(getContext().getString(R.string.enter_valid_value));
+        }
+        return false;
+    }
+
+    // accepted range
+
+    /**
+     * Low and high bound of a single-value vital, converted to the unit the user enters.
+     */
+    private double[] getShownRange(VitalsDataModel vitalLookup) {
+        double lowRangeValue = vitalLookup.getLowRange();
+        double highRangeValue = vitalLookup.getHighRange();
+        if(vitalLookup.getVital().equalsIgnoreCase("BloodSugar")){
+            if(!UserPreference.getUserData(mContext).getGlucoseUnit().equalsIgnoreCase("mg/dL")){
+                lowRangeValue = Utils.convertMiliGramToMiliMoles(lowRangeValue);
+                highRangeValue = Utils.convertMiliGramToMiliMoles(highRangeValue);
+            }
+        }else if(AppSharedPref.getUnitMeasurement(getContext()).equalsIgnoreCase("standard")){
+            if(vitalLookup.getVital().equalsIgnoreCase("Weight")) {
+                lowRangeValue = Utils.convertToLb(lowRangeValue);
+                highRangeValue = Utils.convertToLb(highRangeValue);
+            }else if(vitalLookup.getVital().equalsIgnoreCase("Temperature") || vitalLookup.getVital().equalsIgnoreCase("SkinTemperature")) {
+                lowRangeValue = Utils.convertCelicusToFahrenheit(lowRangeValue);
+                highRangeValue = Utils.convertCelicusToFahrenheit(highRangeValue);
+            }
+        }
+        return new double[]{lowRangeValue, highRangeValue};
+    }
+
+    /**
+     * Range as appended to the title, with a leading space. Empty when the range cannot be read,
+     * so that the dialog still opens.
+     */
+    private String getRangeText(VitalsDataModel vitalLookup) {
+        try {
+            if(vitalLookup.getVital().equalsIgnoreCase("bloodPressure"))
+                return " ("+formatRange(vitalLookup.getSystolicLowRange(), vitalLookup.getSystolicHighRange())
+                        +") / ("+formatRange(vitalLookup.getDiastolicLowRange(), vitalLookup.getDiastolicHighRange())+")";
+            double[] range = getShownRange(vitalLookup);
+            return " ("+formatRange(range[0], range[1])+")";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Rounds to two decimals towards the inside of the range, so that the check does not refuse a
+     * bound the user can read here.
+     */
+    private String formatRange(double lowRangeValue, double highRangeValue) {
+        BigDecimal low = BigDecimal.valueOf(lowRangeValue).setScale(2, RoundingMode.CEILING);
+        BigDecimal high = BigDecimal.valueOf(highRangeValue).setScale(2, RoundingMode.FLOOR);
+        return low.stripTrailingZeros().toPlainString()+" - "+high.stripTrailingZeros().toPlainString();
+    }
 }
